When a test stalls waiting for something, the failure says only "timed out". It doesn't say which wait gave up, how long it waited, or what the SDK had reported by then. That is hard to act on for the setup wait on TianCiSDK and for the two waits inside the login helper. Tests should be able to name what they wait for and set a longer or shorter limit than ten seconds where needed. A timeout should then report what was awaited, the limit, and for the shared waits the results and logins recorded so far. Existing waits must keep working unchanged.

Today the base class has one waiting helper, `await(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 10 ms between rounds. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is fixed at ten seconds from the start. Every wait in the suite goes through it: the setup wait for `SDKState.StateInited`, both waits in `loginWithRecord`, and waits written in the subclasses, such as the notification wait in the toolbar test and the login-count wait in the login test.

The weakness is the failure text. It is the same bare "timed out" wherever the wait sits, and it carries no state. Take a run where TianCiSDK never leaves its initializing state. The test fails in `startGame` with "timed out", and the reader cannot tell which state it stopped in or whether the listener ever got a result code. The same holds in `loginWithRecord`. If the YSDK sign-in never produces an active user, or the U9 login never produces a new 404 report, both cases fail with one identical message. Only a stack trace line number tells them apart. The ten-second limit is also hard-coded, so a test that legitimately needs longer, or wants to confirm quickly that something does not happen, has no way to say so.

I want waits that carry a short description and an optional time limit. A timeout then reads like "timed out after 10000 ms waiting for TianCiSDK to reach StateInited". Where the base class owns the listener, the message should also show what it recorded. The existing one-argument `await` must keep compiling and behaving the same for every caller that passes just a lambda, including the trivial `await(() -> true)` used to pump the looper once.

The shape follows from the fact that `await` is static while `results` and `logins` are instance fields. I keep the static overloads. `await(BooleanSupplier)` delegates to `await(String, BooleanSupplier)` with the description "condition". That delegates to `await(String, long, BooleanSupplier)` with a new `AWAIT_TIMEOUT_MS` constant of 10000. That in turn calls one private static loop, `awaitShowing`. The loop takes an extra `Supplier<String>` of detail, which it reads only at the moment of failure. Reading it late matters, because what I want to report is the state when the wait gave up, not the state when it began. The plain static overloads pass a supplier of the empty string, and an empty detail adds nothing to the message.

For the recorded results, I add an instance method `recorded()` that renders the result list and the login count. I also add `awaitRecorded` overloads that pass `this::recorded` as the detail. They need a different name from `await`, because Java forbids a static and an instance method with the same signature, and reusing the name with different parameter lists would make calls ambiguous to read. `recorded()` holds the `results` monitor while it renders. The list's own `toString` already synchronizes, but doing it explicitly matches how `count` treats the same list and keeps the snapshot consistent. `logins` is only sized, which is a single synchronized call.

An alternative the code suggests is to build the description string eagerly, for example putting `tianCiState()` into the `what` argument. That would record the state at the start of the wait, which is always the uninteresting initial one. A lazy supplier shows the final state. Another option is to catch the `AssertionError` from `await` in instance code and rethrow it with more text. That wraps the failure in a second error and duplicates the timing logic, so I prefer a single loop with the detail as a parameter.

The loop's bound stays exactly as it is. Before, the failure fired when `System.currentTimeMillis() < end` was false, that is, when the current time is at or past `end`. Now the code checks `System.currentTimeMillis() >= end` and calls `fail` with the built message. The order inside a round is unchanged: idle the looper, return if the condition holds, test the deadline, sleep 10 ms. A condition that becomes true on the very last round still passes. I replace the static import of `assertTrue` with `fail`, since the assertion was its only use, and add the `java.util.function.Supplier` import.

Two examples show the new text. With the plain form, `await(() -> false)` used to fail after ten seconds with exactly "timed out". Now it fails with "timed out after 10000 ms waiting for condition". In `startGame`, suppose TianCiSDK stays in `StateIniting` and the listener has recorded nothing. The old message was "timed out". The new one is "timed out after 10000 ms waiting for TianCiSDK to reach StateInited; state StateIniting, results [], logins 0". The detail there is the state followed by `recorded()`, so this wait goes straight through `awaitShowing` with its own supplier rather than through `awaitRecorded`.

For `loginWithRecord`, both waits become `awaitRecorded` calls. One is described as "an active user after the YSDK sign-in" and the other as "a new 404 report after the U9 login". The `before` count and its closure are untouched. Suppose earlier results already include "404:..." once and the new report never comes. The failure then names the second wait and lists the existing 404 entry, which makes it plain that the earlier report was seen and this one was not.

Edge cases: a limit of zero or a negative limit still lets the loop idle the looper once and evaluate the condition before it fails. A condition that already holds returns immediately, as before. A very large limit simply waits longer. I do not guard against overflow, because the limits are chosen by test authors. An exception thrown by the detail supplier would surface instead of the timeout. The suppliers I pass read a field by reflection and stringify lists, and `tianCiState()` already converts reflective failures into an `AssertionError`, so that risk is small.

Callers in subclasses keep working. The payment, login, toolbar and game-call tests call `await` with a single lambda, and that overload still exists with the same signature and `throws` clause. `count`, `logCount`, `logged`, `activeUser`, `field` and `tianCiState` are untouched, and the `results` and `logins` fields keep their names and types. The one visible difference for those callers is the longer timeout text, which is what the task asks for. Nothing in the suite probably matches on the literal "timed out", though that is worth a quick check.

I also touch the comments. The file header now mentions that waits can be named and report on timeout. The setup comment notes that a timeout reports the state TianCiSDK was left in. The old comment inside `await` about giving up after 10 seconds moves into the shared loop as a description of each round, and the ten seconds now lives in the constant. The constant is `protected static final` so a subclass can scale from it, for example twice the default, without restating the number.

A test of this helper would pin down three things. A false condition under a short limit, say 50 ms, fails with a message that starts "timed out after 50 ms waiting for" followed by the description. `awaitRecorded` appends the recorded results in the form "results [...], logins N". A true condition returns without failing even with a limit of zero. The existing suites exercise the default path on every test through `startGame`.

@@ -2,11 +2,12 @@
  * Base for the Robolectric tests. Before each test it clears the SDK singletons, resets YSDK,
  * installs a listener that records every result code and login, launches AppActivity and waits for
  * TianCiSDK to finish initializing. Helpers reach private fields by reflection, pump the main
- * looper until a condition holds, and count log lines and recorded results.
+ * looper until a condition holds (naming what was awaited, and optionally what was recorded, when
+ * the time limit passes), and count log lines and recorded results.
  */
 package com.u9.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the example game afresh for each test, with the server stand-in on the configured port,
@@ -41,6 +43,9 @@
  */
 public abstract class GameTest {
 	protected static GalvolinServer server;
+
+	/** How long an await gives up after when the caller names no time limit, in milliseconds. */
+	protected static final long AWAIT_TIMEOUT_MS = 10000;
 
 	/**
 	 * Entries read "code:msg", for example "3:login failed".
@@ -82,8 +87,11 @@
 			String url = GalvolinPlatform.getInstance().getRunConfig().getExtraAttribute("serverUrl");
 			server = new GalvolinServer(new URL(url).getPort());
 		}
-		// Tests begin only after TianCiSDK's state reaches StateInited.
-		await(() -> tianCiState() == SDKState.StateInited);
+		// Tests begin only after TianCiSDK's state reaches StateInited. A timeout reports the state
+		// it was left in along with what the listener recorded.
+		awaitShowing("TianCiSDK to reach StateInited", AWAIT_TIMEOUT_MS,
+				() -> tianCiState() == SDKState.StateInited,
+				() -> "state " + tianCiState() + ", " + recorded());
 	}
 
 	protected static Field field(Class<?> owner, String name) throws NoSuchFieldException {
@@ -102,13 +110,40 @@
 
 	/** Runs the main looper until the condition holds, while network answers arrive. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 10 seconds. Each round idles the main looper, checks the condition and
-		// then sleeps 10 ms so work on other threads can finish.
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", condition);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, for example
+	 * "timed out after 10000 ms waiting for TianCiSDK to reach StateInited".
+	 */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, AWAIT_TIMEOUT_MS, condition);
+	}
+
+	/** Like {@link #await(String, BooleanSupplier)}, with its own time limit in milliseconds. */
+	protected static void await(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		awaitShowing(what, timeoutMillis, condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time limit passes. On a timeout the
+	 * failure names what was awaited and appends the detail, read at the moment of failure.
+	 */
+	private static void awaitShowing(String what, long timeoutMillis, BooleanSupplier condition,
+			Supplier<String> detail) throws InterruptedException {
+		// Each round idles the main looper, checks the condition and then sleeps 10 ms so work on
+		// other threads can finish.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String extra = detail.get();
+				fail("timed out after " + timeoutMillis + " ms waiting for " + what
+						+ (extra.isEmpty() ? "" : "; " + extra));
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -133,14 +168,35 @@
 		}
 	}
 
+	/** Describes what the listener has recorded so far, for failure messages. */
+	protected String recorded() {
+		synchronized (results) {
+			return "results " + results + ", logins " + logins.size();
+		}
+	}
+
+	/**
+	 * Like {@link #await(String, BooleanSupplier)}, but a timeout also lists the results and the
+	 * number of logins recorded so far.
+	 */
+	protected void awaitRecorded(String what, BooleanSupplier condition) throws InterruptedException {
+		awaitRecorded(what, AWAIT_TIMEOUT_MS, condition);
+	}
+
+	/** Like {@link #awaitRecorded(String, BooleanSupplier)}, with its own time limit in milliseconds. */
+	protected void awaitRecorded(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		awaitShowing(what, timeoutMillis, condition, this::recorded);
+	}
+
 	/** Signs a new player in to YSDK, then logs in through U9 with that stored record. */
 	protected void loginWithRecord() throws InterruptedException {
 		// The YSDK sign-in alone sets an active user. The 404 count taken before the U9 login lets
 		// the wait see this login's new report even when earlier reports exist.
 		YSDKApi.login(ePlatform.QQ);
-		await(() -> activeUser() != null);
+		awaitRecorded("an active user after the YSDK sign-in", () -> activeUser() != null);
 		long before = count("404:");
 		U9User.getInstance().login();
-		await(() -> count("404:") > before);
+		awaitRecorded("a new 404 report after the U9 login", () -> count("404:") > before);
 	}
 }
